The session tests only exercise one flat room under the topology root and a single Modbus controller, so two likely failure shapes go unchecked. One is a device two groups down being reported against the wrong group. The other is several controllers ending up sharing one set of special devices. The version check is also one-sided: it proves a too-new config is refused, but nothing pins that an ordinary version 2 config is accepted with its topology. The setup for building a house from a config should also be reusable, so a new scenario does not copy it.

Right now the first test does everything inline. It clears `ControllerRegistry` and `GlobalContext.sessionManager`, parses `CONFIG` after swapping single quotes for double quotes, and asserts `isFullyCompatible()`. It then stores the config in `GlobalContext.themeStore`, calls `HouseBuilder.build(config)` and reads the session back. That sequence is the whole recipe for "a config becomes a house". Any second topology scenario would have to repeat those seven steps, including the comment on why the statics are cleared first. That duplication is what stops the file from growing more shapes of config, so I want the recipe in one place before adding cases.

I'll pull it into a private static helper that takes the single-quoted JSON and returns the parsed `AppConfig`. It clears the registry, nulls the session, parses, asserts full compatibility, installs the theme store, builds, and asserts the session is non-null. It returns the config rather than the session because the first test checks `isFullyCompatible()` again after building. That second check only works with a config in hand, and the session is always reachable through `GlobalContext.sessionManager`. The comment about starting from a clean registry moves onto the helper, where it still holds.

The first gap is depth. `CONFIG` has `rooms` containing `living`, which directly holds `temp` and `pump`. So `findSubGroupOf("temp")` returning "Living room" only shows it handles a device one level under a group that is itself a child of the root. If the lookup stopped at the first level below the root, or returned the outermost match, this config could not tell. A nested config gives a real answer. It has `rooms` holding `upstairs`, which holds both `bedroom` (with binary `lamp`) and `bath` (with analog `humidity`). With it, `findSubGroupOf("lamp")` must give "Bedroom" and `findSubGroupOf("humidity")` must give "Bathroom". A wrong implementation would give "Upstairs" for both, and the two expected names differ from each other and from the floor's name.

In that nested test I also check `findOutputByUid` for the right runtime types, `BinaryDevice` for the lamp and `AnalogDeviceValue` for the humidity sensor, matching how the first test treats `pump` and `temp`. I check that `getAllDeviceNames()` contains both uids, the same way the first test checks for `pump`. I also check that the `system` group is still found by `findSubGroupByUid`. The first test shows the builder adds that group beside the config's own groups, and a deeper topology should not push it aside. I avoid asserting `findSubGroupByUid("bedroom")`. The existing code only shows that method finding `system`, which is probably a direct child of the session, and I don't want the test to depend on whether that lookup recurses.

The nested JSON needs careful bracketing, since the parser will reject any slip. The last device closes with `}]}]}]}}`. In order, those close humidity, bath's children, bath, upstairs' children, upstairs, rooms' children, the topology object and the root. The lamp entry ends with `}]},`, which closes lamp, bedroom's children and bedroom before the comma that introduces bath. The analog device carries `minValue` and `maxValue` just as `temp` does in `CONFIG`, so it follows a shape the loader already accepts here.

The second gap is the Modbus controller. The existing test starts one `ClimatixModbusControllerInfo` named `heat` with no register table. It uses `assertSame` to check that its MAC special device holds that very controller. With only one controller, a builder that created one shared set of special devices and bound it to whichever controller came first would pass. So I add a separate test with both `heat` and `vent` and leave the original test as it is.

The new test gets both controllers from `ControllerRegistry.getController`. It asserts they are not the same instance, and asserts each one's `specialDevices.macDevice.getController()` is that controller itself. It also asserts the two MAC devices are different objects. If the special devices were shared, the second `assertSame` would fail, because the shared device could point at only one controller. That needs `assertNotSame`, which comes from the JUnit `Assert` class the file already imports static methods from, so one more static import is enough.

I keep the original single-controller test instead of widening it. Its name and purpose stay as they are, and the two-controller case reads better as its own scenario. It goes through `TestSessions.startControllers` with `TestSessions.noStorage()`, like its neighbour, so it needs no setup of its own. The `@After` hook that calls `TestSessions.clear()` covers cleanup for every test in the class, including the two new ones.

The third gap is the version check. `newerConfigVersionIsRefused` parses `{"version":6}` and asserts `VERSION_TOO_HIGH`, a null `topology` and the absence of `OK`. There is no matching test that the normal version is left alone. The first test asserts `isFullyCompatible()`, but only as a precondition inside the house-building scenario. I add a short test that parses `CONFIG` directly without building anything. It asserts `hasStatus(VERSION_TOO_HIGH)` is false, `topology` is non-null and the config is fully compatible. For `CONFIG`, the present code only shows compatibility, and only via the house test. After the change, the parse-only result is pinned on its own.

I considered asserting `hasStatus(OK)` as true for version 2, since the refusal test treats `OK` as a status a good config would carry. But the code here never shows a version 2 config reporting `OK`, and a config with no widgets might carry an extra status next to it. Non-null topology plus the missing too-high flag expresses "accepted" without that guess.

The header comment lists three tests: the session build, one Modbus controller and the version refusal. That becomes false once the file has nested rooms, two controllers and an acceptance case, so I rewrite it to name all of them. The comment on the new constant states its purpose, devices sitting two groups below the root, the same way the existing constant's comment describes its room and devices.

Nothing a caller relies on changes. Every existing test keeps its name and all of its assertions. The first test calls the helper instead of the inline sequence, and the helper runs the same steps, including the assertion that the built session is non-null. No check is dropped or loosened, and the original constant and the refusal test stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Parses inline config JSON with ConfigLoader into an AppConfig, installs it as
  * GlobalContext.themeStore, and lets HouseBuilder build GlobalContext.sessionManager. It then
- * looks up groups, devices and widgets in the result. Another test starts a Modbus controller that
- * has no register table and checks that its special devices point back at it. A third checks that
- * a too-new config version is refused with no topology read. Shared static state is cleared after
- * each test.
+ * looks up groups, devices and widgets in the result, including devices in rooms nested two levels
+ * deep. Other tests start one and then two Modbus controllers that have no register table and check
+ * that each one's special devices point back at that controller alone. A further pair checks that
+ * a too-new config version is refused with no topology read, while a version 2 config is accepted
+ * with its topology. Shared static state is cleared after each test.
  */
 package eu.ixmero.bundle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,34 @@
             + "    {'class':'AnalogDeviceInfo','uid':'temp','name':'Temperature','minValue':5,'maxValue':30},"
             + "    {'class':'BinaryDeviceInfo','uid':'pump','name':'Pump'}]}]}}";
 
+    /**
+     * A version 2 config with a floor group holding two rooms, each with its own device, so the
+     * devices sit two groups below the topology root.
+     */
+    private static final String NESTED_CONFIG = "{'version':2,"
+            + "'topology':{'class':'DeviceGroupInfo','uid':'rooms','name':'Rooms','children':["
+            + "  {'class':'DeviceGroupInfo','uid':'upstairs','name':'Upstairs','children':["
+            + "    {'class':'DeviceGroupInfo','uid':'bedroom','name':'Bedroom','children':["
+            + "      {'class':'BinaryDeviceInfo','uid':'lamp','name':'Lamp'}]},"
+            + "    {'class':'DeviceGroupInfo','uid':'bath','name':'Bathroom','children':["
+            + "      {'class':'AnalogDeviceInfo','uid':'humidity','name':'Humidity','minValue':0,'maxValue':100}]}]}]}}";
+
+    /**
+     * Parses the given single-quoted config, installs it as the theme store and builds the house
+     * from it. Clearing the registry and the session first means the house is built from this
+     * config alone, not from state another test left in these statics.
+     */
+    private static AppConfig buildHouse(String json) {
+        ControllerRegistry.clear();
+        GlobalContext.sessionManager = null;
+        AppConfig config = (AppConfig) new ConfigLoader().fromString(json.replace('\'', '"'));
+        assertTrue(config.isFullyCompatible());
+        GlobalContext.themeStore = config;
+        HouseBuilder.build(config);
+        assertNotNull(GlobalContext.sessionManager);
+        return config;
+    }
+
     @After
     public void tearDown() {
         TestSessions.clear();
@@ -49,17 +79,8 @@
 
     @Test
     public void configBecomesSessionWithGroupsDevicesWidgetsAndSystemGroup() {
-        // Clearing the registry and the session first means the house is built from this config
-        // alone, not from state another test left in these statics.
-        ControllerRegistry.clear();
-        GlobalContext.sessionManager = null;
-        AppConfig config = (AppConfig) new ConfigLoader().fromString(CONFIG.replace('\'', '"'));
-        assertTrue(config.isFullyCompatible());
-        GlobalContext.themeStore = config;
-
-        HouseBuilder.build(config);
+        AppConfig config = buildHouse(CONFIG);
         DeviceGroup session = GlobalContext.sessionManager;
-        assertNotNull(session);
 
         // Besides the config's own groups, the built session holds a "system" group and a "back"
         // device that the config never names.
@@ -85,6 +106,23 @@
     }
 
     @Test
+    public void devicesInNestedRoomsAreFoundWithTheirInnermostGroup() {
+        buildHouse(NESTED_CONFIG);
+        DeviceGroup session = GlobalContext.sessionManager;
+
+        // The group reported for a device is the room that directly holds it, not the floor
+        // around it or the topology root.
+        assertEquals("Bedroom", session.findSubGroupOf("lamp").getName());
+        assertEquals("Bathroom", session.findSubGroupOf("humidity").getName());
+        assertTrue(session.findOutputByUid("lamp") instanceof BinaryDevice);
+        assertTrue(session.findOutputByUid("humidity") instanceof AnalogDeviceValue);
+        assertTrue(session.getAllDeviceNames().contains("lamp"));
+        assertTrue(session.getAllDeviceNames().contains("humidity"));
+        // the system group is still added next to a nested topology
+        assertNotNull(session.findSubGroupByUid("system"));
+    }
+
+    @Test
     public void modbusControllerWithoutItsTableGetsSpecialDevicesBoundToIt() {
         TestSessions.startControllers("{'version':2,'topology':{'class':'DeviceGroupInfo','uid':'rooms','name':'Rooms'},"
                 + "'controllers':{'class':'DeviceGroupInfo','uid':'controllers','name':'Controllers','children':["
@@ -96,6 +134,22 @@
     }
 
     @Test
+    public void severalModbusControllersEachGetTheirOwnSpecialDevices() {
+        TestSessions.startControllers("{'version':2,'topology':{'class':'DeviceGroupInfo','uid':'rooms','name':'Rooms'},"
+                + "'controllers':{'class':'DeviceGroupInfo','uid':'controllers','name':'Controllers','children':["
+                + "  {'class':'ClimatixModbusControllerInfo','uid':'heat','name':'Heat pump'},"
+                + "  {'class':'ClimatixModbusControllerInfo','uid':'vent','name':'Ventilation'}]}}", TestSessions.noStorage());
+        Controller heat = ControllerRegistry.getController("heat");
+        Controller vent = ControllerRegistry.getController("vent");
+        assertNotSame(heat, vent);
+        // Each MAC special device must name its own controller; one set of special devices shared
+        // between controllers could point at only one of them.
+        assertSame(heat, heat.specialDevices.macDevice.getController());
+        assertSame(vent, vent.specialDevices.macDevice.getController());
+        assertNotSame(heat.specialDevices.macDevice, vent.specialDevices.macDevice);
+    }
+
+    @Test
     public void newerConfigVersionIsRefused() {
         // Version 6 is above any version these tests use. The result carries VERSION_TOO_HIGH, has
         // no topology, and must not also report OK.
@@ -104,4 +158,14 @@
         assertNull(config.topology);
         assertFalse(config.hasStatus(AppConfig.ConfigStatus.OK));
     }
+
+    @Test
+    public void currentConfigVersionIsAcceptedWithItsTopology() {
+        // The counterpart of the refusal above: the version 2 configs these tests use must not be
+        // flagged as too new and keep the topology they declare.
+        AppConfig config = (AppConfig) new ConfigLoader().fromString(CONFIG.replace('\'', '"'));
+        assertFalse(config.hasStatus(AppConfig.ConfigStatus.VERSION_TOO_HIGH));
+        assertNotNull(config.topology);
+        assertTrue(config.isFullyCompatible());
+    }
 }
